A send request lets callers touch its message properties only as one whole map. A default request has no map, so setting a single property means creating one first. When a map is there, it may belong to the caller or be shared with a clone, so changing it in place leaks into other requests.

Callers should be able to read, check, set and remove individual properties, and set several at once, without affecting anyone else's map. A null name or value should be refused immediately, leaving the request unchanged. Existing callers and the encoded form must stay the same.

The request carries its properties as a string-to-string map in a public field, and today that map is the unit of access. The setter stores whatever reference it is given, and the accessor above it returns the same reference. Nothing in the class speaks about one property. A caller who wants to attach a single name and value therefore has to deal with two questions that belong to this class: is there a map at all, and whose map is it.

The first question bites on a default request. The comment on the empty constructor says the map starts null, which is why such a request writes only tags 1, 2 and 4. With the present code, calling put on the mMsgProperty of a fresh request is a NullPointerException. The caller must first build a map and store it, and must remember to do so only when none is there, or the properties already present are thrown away.

The second question is subtler. The full constructor keeps the map by reference, and its comment says it stays shared with the caller. Take a map m holding a=1, passed to two requests. If I put b=2 into the first request's mMsgProperty today, m becomes a=1, b=2, and the second request now carries b=2 as well. Nothing fails; a message simply goes out with a property meant for another one.

Cloning has the same trap. The clone is shallow, so the copy and the original hold one map between them. Cloning a request and then marking the copy with one extra property is a natural thing to do, and under the present code it marks the original too. Changing the clone to copy the map would cure that one route, but it would alter what clone promises and leave the constructor and setter routes as they are.

So I want operations on a single property to live here, and I want each of them to leave the map it found untouched. putMsgProperty copies the current properties into a fresh map, sets the entry there and stores the fresh map through the existing setter. In the example above, the first request ends with a=1, b=2, while m and the second request still hold just a=1.

I considered keeping track of whether the request already owns its map, which would save repeated copies. That needs extra state, and the state has to be kept right across both constructors, the setter, the clone and direct writes to the public field. A stale answer would bring the leak back. Copying every time has no state to get wrong, and I expect property maps to be small, so the cost probably does not matter. For a caller with many properties, putMsgProperties makes one copy for the whole batch.

The other alternative is to copy the map when it comes in through the constructor or setter. I leave that alone because the sharing is documented on the constructor, and some caller may rely on filling the map after handing it over. The existing send path passes a new empty HashMap to the full constructor, and it keeps working as it does today. The comment on the constructor only needs to say where the sharing ends, and the setter, which has no comment, needs one saying that the map is stored by reference.

The copy is a LinkedHashMap rather than a HashMap. If a caller passes a map with a deliberate order, the copy follows that order and new names go at the end. With a plain HashMap, setting one property could shuffle the rest, which would be a surprising side effect of such a small operation. It costs one import and a little extra memory per entry. Overwriting a name that is already there keeps its position.

Null names and values need a decision. The class leaves a null map out when writing, but there is no equally obvious meaning for a null inside the map, and encoding one probably fails much later, far from the mistake. I refuse both with an IllegalArgumentException at the moment they are set. I do not treat a null value as a request to remove, because then a lookup that unexpectedly came back empty would silently delete something. Removal has its own method. Maps supplied whole through the setter or constructor are still not checked, as now.

The batch method must not leave half its work behind. It checks each entry while filling the copy and stores the copy only after the loop. Given c=3 followed by a null value, a request holding a=1 throws and still holds exactly a=1. An empty batch returns early, so a request with no map keeps no map and does not start writing tag 5 for nothing.

Reading is simple. getMsgProperty returns null when there is no map or no such name, so callers need no check of their own before asking. A map supplied whole could contain a null value, and in that case the result alone cannot tell missing from null; hasMsgProperty answers that by looking for the name. An empty string is an ordinary value and is stored and returned like any other.

Removing returns whether the name was there. When it was not, the stored map is not replaced. When the last property goes, the request keeps an empty map rather than falling back to null. An empty map is something the send path already passes, so this introduces no new shape of request, and it does not blur the difference between having had properties and never having had any.

The encoded form does not move. The tags, their order and the rule for leaving out a null map all stay, and the new methods only decide which map the field refers to. A default request given one property simply gains tag 5, just as if the caller had stored a map by hand. The static template for that tag is shared by every instance, and because changes are made on a copy, they cannot reach it even if a request were ever to hold it. I say so in its comment.

Tests should pin down the sharing first: a map passed to the constructor is unchanged after a property is set, and a clone and its original do not see each other's later single-property changes. Then a default request with one property should survive writing and reading back with that property intact. After that come the refusals, including that a bad batch leaves the previous map in place, the empty batch on a request without a map, and removal of a missing name and of the last one. The existing constructor and codec checks should pass unmodified.

@@ -5,6 +5,10 @@
  * the map when they are null, and writes the three numbers every time. readFrom reads the same
  * tags back in the same order through the setters. Three static templates, a UserId, a one-byte
  * array and a one-entry map, are each created on the first read and then shared by every instance.
+ *
+ * Single properties can be read, set and removed without handling the map itself. Such a change is
+ * made on a copy that then replaces the map of this request, so a map that came from a caller or
+ * is shared with a clone is never altered by it.
  */
 package com.duowan.IM;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IMMsgSendReq extends JceStruct implements Cloneable {
@@ -31,12 +36,14 @@
     static byte[] cache_vData = null;
     /**
      * Used as the template for tag 5. It is created once with a single String-to-String entry.
+     * Single-property changes are made on a copy of a request's map, so they can never reach it.
      */
     static Map<String, String> cache_mMsgProperty = null;
 
     /**
      * The identity, payload and map all start null, so a default request writes only tags 1, 2 and
-     * 4.
+     * 4. The first property set through putMsgProperty or putMsgProperties creates the map, and
+     * tag 5 is written from then on.
      */
     public IMMsgSendReq() {
         this.tUserId = null;
@@ -56,6 +63,8 @@
 
     /**
      * The identity, the array and the map are stored by reference and stay shared with the caller.
+     * For the map this lasts until a single property is changed through this request, which then
+     * goes on with a map of its own and leaves the caller's as it was.
      */
     public IMMsgSendReq(UserId userId, long lRcvrUid, int iDataType, byte[] vData, long lClientMsgId, Map<String, String> map) {
         this.tUserId = userId;
@@ -110,8 +119,102 @@
         return this.mMsgProperty;
     }
 
+    /**
+     * The map is stored by reference and replaces every property the request had. To change some
+     * properties and keep the rest, use putMsgProperty, putMsgProperties or removeMsgProperty.
+     */
     public void setMMsgProperty(Map<String, String> map) {
         this.mMsgProperty = map;
+    }
+
+    /**
+     * Returns the value of one property, or null when the request has no such property or no map
+     * at all.
+     */
+    public String getMsgProperty(String key) {
+        Map<String, String> map = this.mMsgProperty;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the request has a property of this name, whatever its value is.
+     */
+    public boolean hasMsgProperty(String key) {
+        Map<String, String> map = this.mMsgProperty;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Sets one property and keeps the others. A property of the same name is overwritten. The map
+     * held so far is not altered, because the change goes into a copy that takes its place.
+     *
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public void putMsgProperty(String key, String value) {
+        checkMsgProperty(key, value);
+        Map<String, String> changed = copyMsgProperty();
+        changed.put(key, value);
+        setMMsgProperty(changed);
+    }
+
+    /**
+     * Sets several properties with a single copy of the map and keeps the others. Either all of
+     * them are set or, when one is refused, none. An empty argument changes nothing, so it does
+     * not create a map either.
+     *
+     * @throws IllegalArgumentException if any key or value is null
+     */
+    public void putMsgProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyMsgProperty();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkMsgProperty(entry.getKey(), entry.getValue());
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        // Stored only after the loop, so a refused entry leaves the request as it was.
+        setMMsgProperty(changed);
+    }
+
+    /**
+     * Removes one property and keeps the others. The map held so far is not altered. Removing the
+     * last property leaves an empty map, not null, so tag 5 is still written.
+     *
+     * @return true if the request had the property
+     */
+    public boolean removeMsgProperty(String key) {
+        if (!hasMsgProperty(key)) {
+            return false;
+        }
+        Map<String, String> changed = copyMsgProperty();
+        changed.remove(key);
+        setMMsgProperty(changed);
+        return true;
+    }
+
+    /**
+     * Returns a new map with the current properties in their current order. It is empty when the
+     * request has no map.
+     */
+    private Map<String, String> copyMsgProperty() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.mMsgProperty != null) {
+            copy.putAll(this.mMsgProperty);
+        }
+        return copy;
+    }
+
+    /**
+     * Refuses a null key or value when it is set, not later when the request is encoded.
+     */
+    private static void checkMsgProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("message property key is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("message property value is null: " + key);
+        }
     }
 
     @Override
@@ -140,7 +243,8 @@
     public Object clone() {
         try {
             // The copy is shallow: the clone shares the UserId, the payload array and the property
-            // map with the original.
+            // map with the original. Changing a single property through either one gives that one
+            // a map of its own, so the other keeps the properties it had.
             return (IMMsgSendReq) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
